Plain code can place Glance content in a Box, a Column or a Text through these bridges, but cannot lay children out side by side, because Glance's Row has no bridge. Add one that takes the same vertical and horizontal alignment codes, in the same argument order, as the column bridge and treats a missing modifier the same way. Existing callers must see no difference.

The header says what these bridges cover: Box, Column and Text, called in lowered form with an explicit Composer and changed bits. Row is the obvious hole. A widget that needs a label beside an amount can only stack them in a column or overlay them in a box, unless its author repeats the ComposableLambda cast somewhere else. That cast is exactly what this place exists to hide, so the missing layout belongs here.

The column lambda decodes its alignment inline, with one `when` for `vertical` and one for `horizontal`, each sending 1 and 2 to a specific alignment and anything else to top or start. Row needs the same two mappings. I could copy those expressions, but then two tables would have to agree by hand, and a later correction could reach only one of them. I prefer to move the decoding into two small private functions and let both layouts call them. The branches and their fallbacks stay as they are, so the column resolves every code as before.

Argument order is the trap. Glance's Column takes the vertical alignment first, while its Row takes the horizontal one first. AlignedContainer calls the column bridge as modifier, vertical, horizontal, content, composer, changed. I keep that order for the row bridge, because both codes are plain Ints and a swapped pair would compile without complaint. The reordering then happens once, inside the row lambda, where the distinct Alignment.Vertical and Alignment.Horizontal types make the compiler reject a mistake. Passing Alignment objects, as the box bridge does, would also work, but a caller that picks between a column and a row at run time would then need two sets of values.

Take vertical 1 and horizontal 2. The column resolves these to CenterVertically and End, both now and afterwards. There is no row call to make today; with the new bridge the same pair reaches Row as End followed by CenterVertically. An out-of-range pair such as 7 and 7 gives Top and Start in the column today, and gives Start and Top in the row, since the fallback is shared. A null modifier becomes the empty GlanceModifier, and the changed bits are passed on as given.

Content arrives as Any, so nothing at compile time stops someone from handing over a lambda written for ColumnScope; the row's content has to be written against RowScope, and that remains the caller's responsibility. The header must mention Row too, or it becomes false. A test should compose a row with vertical 1 and horizontal 2 and check that each alignment lands on its own axis, because a pair of equal codes would not expose a swap. It should also cover a null modifier and an unknown code, and run a column through the same codes to pin the shared mapping.

@@ -1,5 +1,5 @@
 /*
- * Bridges for Glance's Box, Column and Text, called in lowered form with an explicit Composer and
+ * Bridges for Glance's Box, Column, Row and Text, called in lowered form with an explicit Composer and
  * changed bits. Each keeps a composable lambda that calls the Glance composable and invokes it
  * through ComposableLambda, the only way to hand it a Composer from plain code.
  */
@@ -13,6 +13,8 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
@@ -32,8 +34,8 @@
         { modifier, vertical, horizontal, content ->
             Column(
                 modifier,
-                when (vertical) { 1 -> Alignment.CenterVertically; 2 -> Alignment.Bottom; else -> Alignment.Top },
-                when (horizontal) { 1 -> Alignment.CenterHorizontally; 2 -> Alignment.End; else -> Alignment.Start },
+                verticalAlignment(vertical),
+                horizontalAlignment(horizontal),
                 content
             )
         }
@@ -43,6 +45,26 @@
         (impl as Any as ComposableLambda).invoke(modifier ?: GlanceModifier, vertical, horizontal, content, composer, changed)
     }
 }
+
+object GlanceRow {
+    // Arguments come in GlanceColumn's order, vertical first; Row itself wants horizontal first.
+    private val impl: @Composable (GlanceModifier, Int, Int, @Composable RowScope.() -> Unit) -> Unit =
+        { modifier, vertical, horizontal, content ->
+            Row(modifier, horizontalAlignment(horizontal), verticalAlignment(vertical), content)
+        }
+
+    @JvmStatic
+    fun call(modifier: GlanceModifier?, vertical: Int, horizontal: Int, content: Any, composer: Composer, changed: Int) {
+        (impl as Any as ComposableLambda).invoke(modifier ?: GlanceModifier, vertical, horizontal, content, composer, changed)
+    }
+}
+
+// Alignment codes shared by GlanceColumn and GlanceRow; an unknown code means top or start.
+private fun verticalAlignment(code: Int): Alignment.Vertical =
+    when (code) { 1 -> Alignment.CenterVertically; 2 -> Alignment.Bottom; else -> Alignment.Top }
+
+private fun horizontalAlignment(code: Int): Alignment.Horizontal =
+    when (code) { 1 -> Alignment.CenterHorizontally; 2 -> Alignment.End; else -> Alignment.Start }
 
 object GlanceText {
     private val impl: @Composable (String, GlanceModifier, TextStyle, Int) -> Unit =
